A furnace's skill bonuses (smelting speed, smelting experience, fuel efficiency and the raw ore double chance) stop the moment its operator logs off. Someone who loads a stack of ore and leaves gets plain vanilla smelting for the whole batch, and the bonuses jump back when they return. Furnaces should keep working at the operator's skill level while the operator is offline, using the values last seen for that player on the current server.

An operator nobody has seen online since the server started should still count as 0. Values from another world in the same game session must never carry over.

Every furnace bonus goes through `value`. It is used for smelting speed inside `advance`, for the experience bonus in `collectExperience`, and by the furnace mixin for fuel efficiency and the raw ore chance. Today `value` takes the furnace's server level, reads the bound operator UUID from `FurnaceState` and looks that UUID up in the server's player list. If the lookup finds nobody, the result is 0.0. Its javadoc says this outright: 0 off the server, with no operator, or when the operator is offline. So the bond survives a logout, but every skill it carries does not.

Here is what that means in practice. Take a furnace bound to a player whose SMELTING_SPEED is 50. While the player is online, `advance` computes `1.0 + 50 / 100.0 + carry`, so the furnace alternates 1 and 2 ticks, averaging 1.5 per game tick. Once the player disconnects, `value` returns 0.0 and `advance` takes the `speed <= 0.0` branch. That branch clears the carry and returns `requested`, so the furnace drops to exactly 1 tick per tick. Experience behaves the same way. With the player online, a base orb of 10 and a bonus of 50 make `experienceAmount` roll on 15.0. With the player offline, `EXPERIENCE` holds 0.0 and the method returns the original 10. Furnaces exist so that players can walk away from them, so losing every bonus exactly when the player leaves is the wrong behaviour.

The fix I want is to remember, per operator UUID, the last value read for each attribute while that operator was online, and to fall back on it when the operator is offline. The online path stays a live read, so level-ups take effect at once. The offline path returns the remembered number if there is one, and 0.0 otherwise.

I considered storing the values on the furnace itself, next to the owner UUID. That would change what the block entity saves, and existing worlds rely on that saved format. I'll keep everything in a static in-memory map instead. The cost is that after a restart an offline operator counts as 0 again until they are next seen online. The javadoc will state this, and it matches what the task asks for. A logout hook that snapshots the player would also work, but it belongs in another class. The binding click gives me a natural point inside this class to record values, so I'll use that.

The map is a `ConcurrentHashMap` from UUID to a `ConcurrentHashMap` from `Holder<Attribute>` to `Double`. Furnace ticks and menu clicks probably both run on the server thread. The concurrent maps still cost next to nothing and keep `computeIfAbsent` safe if any of this is ever called from elsewhere. The attribute holders are the shared constants from `SkillAttributes`, so using them as keys is stable. The map only grows by one entry per distinct operator per session, which stays small.

Recording happens inside `value`. When the operator is online, it calls a small `remember` helper, which reads `SkillAttributes.value(owner, attribute)`, stores the result and returns it. The returned number is exactly what the old code returned for an online operator, so online behaviour does not change at all.

That alone leaves a gap. If a player binds a furnace and leaves before its first tick reads anything, nothing has been remembered. The same happens if only speed has been read and experience has not been collected yet. To close it, `afterClick` records all four furnace attributes whenever a click counts as adding input or fuel. It does this before the operator comparison, so a player topping up their own furnace also refreshes their values. Only a `ServerPlayer` can have produced a non-null snapshot, because `beforeClick` already returns null for anyone else. I still pattern-match on `ServerPlayer` and on the furnace's `ServerLevel`, to get the typed player and the server.

The static map outlives any one server in the same process. That matters for single-player: the same UUID can open one world, quit, and open another. Without a guard, a furnace in the second world bound to an offline UUID could pick up skill values from the first world. I'll tie the map to the server it was filled on. A `known(server)` accessor compares the server it is given with a remembered one and clears the map when they differ. The remembered server is held through a `WeakReference`, so a closed integrated server can still be garbage-collected. The check uses double-checked locking on a volatile field, which costs almost nothing on the common path. Both `value` and `remember` go through `known`, so no read or write can skip the check.

Several edge cases stay as they are. Off the server, `value` still returns 0.0, because the `ServerLevel` pattern still gates everything. With no operator bound, it returns 0.0 before touching the player list or the map. An offline operator with an entry for some attributes but not the one asked for gets 0.0 for the missing one; in practice the bind-time snapshot fills all four. A remembered value can be stale if the player's attributes changed while online without any bound furnace reading them or any binding click. It then reflects the last read, and I accept that because the next live read corrects it.

The thread-local experience logic does not change. `collectExperience` still stores whatever `value` returns and restores the outer value afterwards. `experienceAmount` still returns the original amount outside a collection, so the existing check that 7 stays 7 outside collection still holds. The only difference is that an offline operator's bonus is now non-zero inside collection.

Imports need `Map`, `ConcurrentHashMap`, `WeakReference` and `MinecraftServer`. The server comes from `level.getServer()`, which the file already uses, so I call nothing new on player or entity types. The old javadoc on `value` becomes false and gets rewritten. `afterClick` gets a short comment explaining why it records skills.

For tests, one case should bind a furnace with a player whose smelting experience is positive, then remove that player from the player list. It should check that `collectExperience` followed by `experienceAmount` still scales the orb, and that speed still advances more than one tick per tick. A second case should confirm that a furnace bound to a UUID that was never seen online yields 0. A third should start a fresh server in the same process and show that the previous server's values are gone.

Callers see two changes. Offline operators now contribute their remembered skills everywhere `value` is used, and a binding click records the clicker's furnace skills. Method signatures and the snapshot record stay the same, and so does the stored furnace state.

@@ -3,10 +3,14 @@
 import com.hp.skillatlas.SkillAtlas;
 import com.hp.skillatlas.SkillAttributes;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -25,20 +29,62 @@
      */
     private static final ThreadLocal<Double> EXPERIENCE = new ThreadLocal<>();
 
+    /**
+     * Each operator's skill values as last read while online, keyed by player UUID and then by
+     * attribute. Kept in memory only: after a restart an offline operator counts as 0 again until
+     * seen online.
+     */
+    private static final Map<UUID, Map<Holder<Attribute>, Double>> LAST_KNOWN = new ConcurrentHashMap<>();
+
+    /** The server LAST_KNOWN belongs to, held weakly so a closed world can be collected. */
+    private static volatile WeakReference<MinecraftServer> rememberedOn = new WeakReference<>(null);
+
     public record InputSnapshot(AbstractFurnaceBlockEntity furnace, ItemStack input, ItemStack fuel) {}
 
     private FurnaceSkills() {}
 
     /**
-     * Returns 0 off the server, when no operator is bound, or when the bound operator is offline.
+     * Reads the bound operator's attribute. An online operator is read live and the result is
+     * remembered; an offline operator gets the value last remembered on this server. Returns 0 off
+     * the server, when no operator is bound, or when nothing is remembered for an offline operator.
      */
     public static double value(AbstractFurnaceBlockEntity furnace, Holder<Attribute> attribute) {
         if (furnace.getLevel() instanceof ServerLevel level) {
             UUID operator = ((FurnaceState) furnace).skillAtlas$owner();
-            ServerPlayer owner = operator == null ? null : level.getServer().getPlayerList().getPlayer(operator);
-            return owner == null ? 0.0 : SkillAttributes.value(owner, attribute);
+            if (operator == null) return 0.0;
+            MinecraftServer server = level.getServer();
+            ServerPlayer owner = server.getPlayerList().getPlayer(operator);
+            if (owner != null) return remember(server, owner, attribute);
+            Map<Holder<Attribute>, Double> remembered = known(server).get(operator);
+            Double last = remembered == null ? null : remembered.get(attribute);
+            return last == null ? 0.0 : last;
         }
         return 0.0;
+    }
+
+    /**
+     * Reads an online player's attribute and stores it as that player's last known value.
+     */
+    private static double remember(MinecraftServer server, ServerPlayer player, Holder<Attribute> attribute) {
+        double value = SkillAttributes.value(player, attribute);
+        known(server).computeIfAbsent(player.getUUID(), id -> new ConcurrentHashMap<>()).put(attribute, value);
+        return value;
+    }
+
+    /**
+     * Returns the remembered values, first dropping those left from an earlier server in the same
+     * process, such as another single-player world, so they never leak into this one.
+     */
+    private static Map<UUID, Map<Holder<Attribute>, Double>> known(MinecraftServer server) {
+        if (rememberedOn.get() != server) {
+            synchronized (LAST_KNOWN) {
+                if (rememberedOn.get() != server) {
+                    LAST_KNOWN.clear();
+                    rememberedOn = new WeakReference<>(server);
+                }
+            }
+        }
+        return LAST_KNOWN;
     }
 
     /**
@@ -58,6 +104,11 @@
     public static void afterClick(InputSnapshot snapshot, Player player) {
         if (snapshot == null || !(added(snapshot.input, snapshot.furnace.getItem(0)) ||
                 added(snapshot.fuel, snapshot.furnace.getItem(1)))) return;
+        // Record the operator's skills on every qualifying click, so the furnace has them to fall
+        // back on if the operator leaves before it next reads them.
+        if (player instanceof ServerPlayer operator && snapshot.furnace.getLevel() instanceof ServerLevel level) {
+            rememberAll(level.getServer(), operator);
+        }
         FurnaceState state = (FurnaceState) snapshot.furnace;
         if (!player.getUUID().equals(state.skillAtlas$owner())) {
             state.skillAtlas$owner(player.getUUID());
@@ -74,6 +125,17 @@
     private static boolean added(ItemStack before, ItemStack after) {
         return !after.isEmpty() && (!ItemStack.isSameItemSameComponents(before, after) ||
                 after.getCount() > before.getCount());
+    }
+
+    /**
+     * Records every furnace skill of a player at once, so a furnace bound just before the player
+     * leaves still has values for speed, experience, fuel and raw ore.
+     */
+    private static void rememberAll(MinecraftServer server, ServerPlayer player) {
+        for (Holder<Attribute> attribute : List.of(SkillAttributes.SMELTING_SPEED, SkillAttributes.SMELTING_EXPERIENCE,
+                SkillAttributes.FUEL_EFFICIENCY, SkillAttributes.RAW_ORE_DOUBLE_CHANCE)) {
+            remember(server, player, attribute);
+        }
     }
 
     /**
